The violations query form is tested for cutting long input and refusing short input only in 东莞 (engine, last 4) and 襄阳 (frame, last 4). 湖北 武汉, where both the engine and frame fields take the last 6 characters, is only ever queried with correct values. A test should show that too-long input is cut to six in both fields and that five characters are refused with the matching toast.

The form on pager page 0 gets its rules from the province and city spinners. The existing test `cityDecidesWhichNumbersAndHowManyDigits` checks hints and enabled states for several cities. It types too much into a field only once: "123456" into the 东莞 engine field, which keeps "1234". It checks too-short input for the 东莞 engine and the 襄阳 frame. The 武汉 selection, `pick(q, 2, 0)`, is the one the first test uses to fetch real records. There both fields are fixed at six characters, and the query is only ever given correct input. If the six-character limit or the length check broke for the frame or engine field in that city, nothing would catch it.

I want one new test next to the city-rules test. It opens the screen at the 武汉 fix and picks 湖北 武汉. Then it asserts the three fields with `assertField`: "请输入发动机号后 6 位" enabled, "请输入车架号后 6 位" enabled, and "不需要输入证书编号" disabled. The first test already expects these hint texts for that city. Next it types eight characters into each enabled field and expects only the first six back. Last, it runs two refused queries: one with a five-character frame, one with a five-character engine number. Each time the other fields hold valid values, so exactly one rule can fail, and the expected toast is clear.

The city-rules test uses a two-line pattern: call `setText` on the field, then read `getText().toString()` back. Two fields times that pattern in a new test gets noisy. I add a small helper next to `assertField` that types text into a field and returns what the field then holds. I leave the existing test's lines as they are, so none of its checks change. The refused queries go through the existing `query` helper, which skips disabled fields. That matters here: registration is off in 武汉, so the empty value for it is never typed.

The order in which the app checks frame and engine is not pinned down by the current tests. The existing comment only says the plate is checked first. So I never make two fields wrong in the same query, and the test does not depend on that order. Both refused queries use the valid plate "鄂A12345" from the first test, so the plate check cannot be what fires. A refused query should show its toast at once, before any request, as the city-rules test already relies on. So no `waitFor` is needed and the stub server is not involved.

Some examples. After picking 武汉, typing "12345678" into `modelET` should leave "123456", and typing "65432109" into `vehicleIDET` should leave "654321". `query(q, "鄂A12345", "65432", "123456", "")` should end with the toast "请按提示输入车架号...". `query(q, "鄂A12345", "654321", "12345", "")` should end with "请按提示输入发动机号...".

@@ -128,6 +128,24 @@
 	}
 
 	@Test
+	public void wuhanCutsLongNumbersAndRefusesShortOnes() throws Exception {
+		View q = page(openDisobey(30.59, 114.30, "武汉"), 0);
+		pick(q, 2, 0); // 湖北 武汉: engine 6, frame 6, no registration
+		assertField(q, R.id.modelET, "请输入发动机号后 6 位", true);
+		assertField(q, R.id.vehicleIDET, "请输入车架号后 6 位", true);
+		assertField(q, R.id.regET, "不需要输入证书编号", false);
+		// Like 东莞's engine field, a last-6 field keeps the first six typed characters.
+		assertEquals("123456", typed(q, R.id.modelET, "12345678"));
+		assertEquals("654321", typed(q, R.id.vehicleIDET, "65432109"));
+		// Five characters miss the required six. Only one field is short in each query, so the
+		// toast names that field whatever order the checks run in.
+		query(q, "鄂A12345", "65432", "123456", "");
+		assertEquals("请按提示输入车架号...", ShadowToast.getTextOfLatestToast());
+		query(q, "鄂A12345", "654321", "12345", "");
+		assertEquals("请按提示输入发动机号...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void queryAnswersNoRecordsUnknownAndError() throws Exception {
 		View q = page(openDisobey(30.59, 114.30, "武汉"), 0);
 		pick(q, 2, 0);
@@ -314,6 +332,13 @@
 		assertEquals(enabled, field.isEnabled());
 	}
 
+	/** types the text into the field and returns what the field then holds */
+	private static String typed(View root, int id, String text) {
+		TextView field = (TextView) root.findViewById(id);
+		field.setText(text);
+		return field.getText().toString();
+	}
+
 	/** types the numbers (into the enabled fields) and presses query; returns the result list */
 	private static ListView query(View q, String plate, String frame, String engine, String reg) {
 		int[] ids = { R.id.licencePlateET, R.id.vehicleIDET, R.id.modelET, R.id.regET };
